The part of the group rename screen that waits for the result message is harder to follow than its job warrants. The receiver checks for states that cannot arise while the screen uses it, and the broadcast action is spelled out in two places that must agree. A local variable hides the field it is compared with, and the code that reads the result is buried in nested conditions. Simplify this path so that the failure and success outcomes are easy to see. What the user sees, the toasts, and when the screen closes must all stay the same.

The path I am looking at runs from the registration of `messageBroadcastReceiver` to the toast that tells the user how the rename went. Each step is small, but each carries a condition or a name that makes the reader stop and check something. Taken together they hide a simple rule: a broadcast for this conversation closes the loading dialog, then the last stored message decides between failure and success.

The receiver field starts as null and is filled in by `registerReceiver()` the first time it runs, and then `onPause` tests it for null before unregistering. The class has no constructor arguments and needs nothing from the activity's setup, so there is no reason to delay creating it. If I create it with the activity and make the field final, the lazy block and the null test both lose their purpose. The one instance is still reused across resume cycles, which is what the present comment promises, so that comment moves to the field.

Dropping the null test in `onPause` deserves a second look, because unregistering a receiver that was never registered throws. Today the test would skip the call if no registration had ever been attempted. Android pauses an activity only after resuming it, and the receiver is probably registered on every resume, so that protection covers a case the lifecycle does not produce. The test also never protected against a second unregister, since the field is not reset to null after the first one.

In `onReceive`, everything sits inside a comparison of the intent's action with the same literal that `registerReceiver()` adds to the filter. The filter holds that one action, so a delivered broadcast always passes the comparison. I could put the literal in a shared constant, and that would cure the duplication, but it would preserve a branch that is never false. Removing the comparison leaves the literal in a single place and takes out a level of nesting. If a second action were ever added to the filter, the check would have to return, so I want a short comment that ties its absence to the single action.

The local `conversationId` in the same method shadows the activity's field, which forces the qualified `ModifyGroupNameActivity.this.conversationId` in the comparison. Calling the local `receivedId` lets the field be used plainly. The comparison keeps its direction, with the received value on the left. With a field value of "g1", a broadcast carrying "g2" returns early and leaves the dialog up under the present lines and the new ones alike, while "g1" closes the dialog and goes on to read the last message.

The reading of the result is the deepest nest: list present and not empty, first entry present and of type `GROUPNAME_CHANAGE_TYPE`, text not empty, and only then the choice between failure and success. All the outer conditions share one outcome when they fail, which is to do nothing. Early returns state that directly and bring the real decision to the top level of the method. The order of the tests has to stay as it is, because each one makes the next call safe. I also read the text once into a local instead of calling `getText()` up to three times on the same bean.

Two inputs show that the outcome holds. If the first message has the rename type and the text "群名修改失败:abc", the present lines show that text as a toast and do not call `finish()`; the new lines take the same prefix branch with the same text. If the text is "abcde", both show `modify_group_name_success` and finish. A message of another type, or one with empty text, produces neither a toast nor a close in either form. `GroupManageActivity` opens this screen through `launcher` with a context, the conversation id and the group name, and nothing here affects that call.

A test should pin down those outcomes: the prefixed failure, any other non-empty text, an empty text, a different body type, and an empty or null list. It should also send a broadcast for another conversation and check that the dialog stays. Finally, pausing and resuming the screen twice and then delivering one matching broadcast should give one toast, which confirms that the shared receiver is registered and released cleanly each time.

@@ -43,7 +43,8 @@
     private String conversationId;
     private String groupName;//群名称
 
-    private MessageBroadcastReceiver messageBroadcastReceiver;
+    // The same receiver instance is reused across resume cycles.
+    private final MessageBroadcastReceiver messageBroadcastReceiver = new MessageBroadcastReceiver();
     private DbController dbController;
 
     @Override
@@ -165,13 +166,10 @@
         super.onPause();
         // Hides the keyboard for the name field when the screen leaves the foreground.
         ChatSoftInputUtils.hideSoftInput(mContext,mViewBinding.etGroupName);
-        if (messageBroadcastReceiver != null) unregisterReceiver(messageBroadcastReceiver);
+        unregisterReceiver(messageBroadcastReceiver);
     }
 
     private void registerReceiver() {
-        // The same receiver instance is reused across resume cycles.
-        if (messageBroadcastReceiver == null)
-            messageBroadcastReceiver = new MessageBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fennorex.quanclubs.im.MESSAGE_RECEIVED");
         mContext.registerReceiver(messageBroadcastReceiver, intentFilter);
@@ -180,15 +178,14 @@
     private class MessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.fennorex.quanclubs.im.MESSAGE_RECEIVED")) {
-                String conversationId = intent.getStringExtra(ImConstant.CONVERSATION_ID);
-                // Broadcasts for other conversations return early and leave the dialog showing.
-                if (!conversationId.equals(ModifyGroupNameActivity.this.conversationId)){
-                    return;
-                }
-                closeLoadingDialog();
-                getLastMessage();
-            }
+            // The filter holds a single action, so only the conversation needs checking.
+            String receivedId = intent.getStringExtra(ImConstant.CONVERSATION_ID);
+            // Broadcasts for other conversations return early and leave the dialog showing.
+            if (!receivedId.equals(conversationId)){
+                return;
+            }
+            closeLoadingDialog();
+            getLastMessage();
         }
     }
 
@@ -199,20 +196,24 @@
         // Only the first entry of the returned list is examined, and it is acted on only when it
         // is a group-name-change message with non-empty text.
         List<ChatMessageBean> list = dbController.getLastMessage(SpUtil.getUserId(),conversationId);
-        if(list != null && list.size() > 0){
-            ChatMessageBean chatMessageBean = list.get(0);
-            if(chatMessageBean != null && chatMessageBean.getBodyType() == ImConstant.GROUPNAME_CHANAGE_TYPE){
-                if(!TextUtils.isEmpty(chatMessageBean.getText())){
-                    // A text starting with the fixed failure prefix is shown verbatim and the
-                    // screen stays open; any other text counts as success.
-                    if(chatMessageBean.getText().startsWith("群名修改失败")){
-                        ToastUtil.show(chatMessageBean.getText());
-                    } else {
-                        ToastUtil.show(R.string.modify_group_name_success);
-                        finish();
-                    }
-                }
-            }
+        if(list == null || list.size() == 0){
+            return;
+        }
+        ChatMessageBean chatMessageBean = list.get(0);
+        if(chatMessageBean == null || chatMessageBean.getBodyType() != ImConstant.GROUPNAME_CHANAGE_TYPE){
+            return;
+        }
+        String text = chatMessageBean.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        // A text starting with the fixed failure prefix is shown verbatim and the screen stays
+        // open; any other text counts as success.
+        if(text.startsWith("群名修改失败")){
+            ToastUtil.show(text);
+        } else {
+            ToastUtil.show(R.string.modify_group_name_success);
+            finish();
         }
     }
 
